Tool inference can propose a description or dynamic field value for a catalog entry and can later replace it, but it cannot take one back. When an earlier inference turns out to be unfounded, the only choices are leaving it in place or overwriting it with another guess. Let a catalog session withdraw the inferred description, inferred fields, or both from a tool or subtool, leaving values from other sources alone. Asking to withdraw something that was never inferred should be refused. A withdrawal should count as one update and get the same concurrent-edit protection as other inferred changes.

The session knows five kinds of step: two that create, one that changes a tool's structure, and two that update a tool or a subtool. All of them put something into the catalog, and none takes an inferred value out. The merge step shows the same one-way shape, because it ends by writing a fresh `inferred` member into the envelope and storing that envelope under the field name. Once a guess is in the catalog, inference can only replace it with another guess.

That matters because inference runs repeatedly over the same agents. A value that looked reasonable from earlier traces may have no support in later ones, and the honest result is then no inferred value at all. The agent-facing tools call `create` and `update` on the session and read `getWorkingTools`, so the session is the right place for this ability. Exposing it to the inference agent is a separate step on that side.

The tempting shortcut is to give null a meaning inside `update`. I don't want that. A null description already has a meaning: the conflict check treats `patch.description != null` as the sign that a patch sets one, so null stands for leaving it alone. Overloading null for fields but not for descriptions would make the two halves of one call disagree, and a caller that passes null by accident would erase data instead of hearing about it.

So I add a separate call, `withdrawInferred`, which takes the tool ID, the subtool ID, a flag for the description and a list of field names. A blank subtool ID means the tool itself, matching how `entryId` and `findEntry` are used elsewhere. `create` and `update` keep their signatures and behaviour, so the existing callers compile and get what they get today.

The new call checks everything before it touches the working list. It needs at least the description flag or one field name, the entry has to exist, and each thing named has to have an inferred value now. If one of three named fields has nothing inferred, the call throws `IllegalArgumentException` and the other two stay as they were. Being strict here is useful: a silent success would let the inference agent believe it had corrected something when it had merely misspelled a name.

I deliberately don't test the field names against the field definitions. Withdrawing writes no value, so there is nothing to validate for type or range. A leftover guess in a field whose definition has since gone, or which people now manage, is also a good candidate for removal. The presence of an inferred value is the condition that matters, and it is the one I check.

The envelope needs care. Take a field holding {"entered": "prod", "inferred": "dev"}. Today the closest a caller can get is an update with another value, say "test", giving {"entered": "prod", "inferred": "test"}. With the new call the result is {"entered": "prod"}. The entered value is never rewritten, which is the point of keeping sources apart.

The second case is a field holding just {"inferred": "dev"}. Removing the member alone would leave an empty object, and an object without a source key is no longer recognisable as an envelope; a later inference would probably take it for a raw value. I therefore drop the whole field when `hasSourceKey` finds no source left after the removal. The next update on that field then starts clean.

For the description I set its `inferred` member to null and leave the surrounding object in place. That object presumably carries the other sources too, and I don't need to know which ones to stay out of their way. The conflict check compares descriptions through `inferredDescription`, so a withdrawn one simply compares as null.

Changing the working list isn't enough, because the service calls `applyTo` on the latest agent and the result there comes from replayed patches. The withdrawal has to be a patch as well. I add one kind, `WITHDRAW_INFERRED`, with a flag and a list of names on `CatalogPatch`. One kind covers tools and subtools, since the entry lookup already tells them apart by the subtool ID. I keep the names out of `dynamicFields`, because that object's contract is that it holds validated values, and a null placeholder there would break it.

Replay uses the same helper as the working list, so the two can't drift apart. It removes only the inferred part from whatever the latest entry holds. If someone changes the entered value from "prod" to "staging" while the session runs, the result is {"entered": "staging"}, with their edit intact. If the entry can't be found at replay time, I throw `IllegalStateException` in the same words the conflict check uses for a deleted entry.

The conflict check must learn about the new kind, or a withdrawal would skip it through the early return. Suppose the baseline has "dev" inferred and another writer has since stored "qa" as the inferred value. Without the check, replay would delete "qa", which this session never looked at. With it, the baseline and latest values differ and `applyTo` throws. The check covers the description when the flag is set, and the withdrawn names join the keys of `dynamicFields`. Fields not named stay out of the comparison, so unrelated edits still go through.

Order within a session works without special handling. A value inferred and then withdrawn in the same session replays as an update followed by a withdrawal, and an entry created in the session has no baseline, so the check returns early for it. Repeating a name in one call is harmless, because the checks run before any removal and the second removal finds nothing. The call adds one to `updatedCount` however many fields it names, in line with one update per successful call, and the service's updated total picks it up from there.

Tests should pin both envelope results, on the working list and again after `applyTo` on a separate copy of the agent. They should also show that a refused withdrawal leaves the working list, the patches and the count unchanged, and that a request naming neither a description nor a field is refused. For concurrency I want three cases: a changed inferred value throws, a changed entered value survives, and a change to an unnamed field doesn't block. One more case should update a field, withdraw it, and expect nothing inferred after replay.

@@ -31,9 +31,12 @@
 public final class MiraToolInferenceCatalogSession {
     /**
      * CREATE_TOOL and UPDATE_TOOL_STRUCTURE set type and MCP details; the tool and subtool kinds
-     * other than structure carry only a description and dynamic fields.
-     */
-    public enum PatchKind { CREATE_TOOL, CREATE_SUBTOOL, UPDATE_TOOL_STRUCTURE, UPDATE_TOOL, UPDATE_SUBTOOL }
+     * other than structure carry only a description and dynamic fields. WITHDRAW_INFERRED serves
+     * tools and subtools alike and names what to take away instead of carrying values.
+     */
+    public enum PatchKind {
+        CREATE_TOOL, CREATE_SUBTOOL, UPDATE_TOOL_STRUCTURE, UPDATE_TOOL, UPDATE_SUBTOOL, WITHDRAW_INFERRED
+    }
 
     /**
      * One replayable step for applyTo; type and MCP fields stay null for subtool and
@@ -49,6 +52,12 @@
         public String mcpServerURL;
         public String description;
         public JsonObject dynamicFields = new JsonObject();
+        /**
+         * Set only on WITHDRAW_INFERRED patches: whether the inferred description goes, and the
+         * names of the dynamic fields whose inferred value goes.
+         */
+        public boolean withdrawDescription;
+        public List<String> withdrawnFields = new ArrayList<>();
     }
 
     /**
@@ -258,6 +267,45 @@
     }
 
     /**
+     * Takes back inferred values of an existing tool, or of its subtool when subtoolId is given;
+     * values from other sources stay. Everything named must have an inferred value now, and all
+     * checks run before any change, so a refused call leaves the session unchanged.
+     */
+    public void withdrawInferred(String toolId, String subtoolId, boolean withdrawDescription,
+                                 List<String> fieldNames) {
+        List<String> withdrawnFields = new ArrayList<>();
+        if (fieldNames != null) {
+            withdrawnFields.addAll(fieldNames);
+        }
+        if (!withdrawDescription && withdrawnFields.isEmpty()) {
+            throw new IllegalArgumentException("An inferred description or dynamic field to withdraw is required");
+        }
+        Object entry = findEntry(workingTools, toolId, subtoolId);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown catalog entry: " + entryId(toolId, subtoolId));
+        }
+        if (withdrawDescription && inferredDescription(entry) == null) {
+            throw new IllegalArgumentException("No inferred description to withdraw: " + entryId(toolId, subtoolId));
+        }
+        for (String fieldName : withdrawnFields) {
+            if (inferredDynamicField(entry, fieldName) == null) {
+                throw new IllegalArgumentException("No inferred dynamic field to withdraw: "
+                    + entryId(toolId, subtoolId) + "/" + fieldName);
+            }
+        }
+        removeInferred(entry, withdrawDescription, withdrawnFields);
+        CatalogPatch patch = new CatalogPatch();
+        patch.kind = PatchKind.WITHDRAW_INFERRED;
+        patch.toolId = toolId;
+        patch.subtoolId = subtoolId;
+        patch.withdrawDescription = withdrawDescription;
+        patch.withdrawnFields = withdrawnFields;
+        patches.add(patch);
+        // One update per call, however many values it takes back.
+        updatedCount++;
+    }
+
+    /**
      * Replays the recorded patches onto latestAgent's tool list and merges the observed dates.
      * latestAgent should be freshly loaded; the session's own working list is not touched.
      */
@@ -311,6 +359,14 @@
                 case UPDATE_TOOL_STRUCTURE -> applyStructure(requireTool(latestAgent.tools, patch.toolId),
                     patch.type, patch.mcpServerId, patch.mcpServerURL);
                 case UPDATE_TOOL -> applyInferred(requireTool(latestAgent.tools, patch.toolId), patch.description, patch.dynamicFields);
+                case WITHDRAW_INFERRED -> {
+                    Object entry = findEntry(latestAgent.tools, patch.toolId, patch.subtoolId);
+                    if (entry == null) {
+                        throw new IllegalStateException("Catalog entry was concurrently deleted: "
+                            + entryId(patch.toolId, patch.subtoolId));
+                    }
+                    removeInferred(entry, patch.withdrawDescription, patch.withdrawnFields);
+                }
                 case UPDATE_SUBTOOL -> {
                     KnownAgent.ToolCatalogTool parent = requireTool(latestAgent.tools, patch.toolId);
                     KnownAgent.ToolCatalogSubtool subtool = findSubtool(parent, patch.subtoolId);
@@ -346,14 +402,14 @@
     }
 
     /**
-     * Optimistic check for the three update kinds: it throws if, since the baseline, someone else
-     * changed the exact values this patch would overwrite. Entries missing from the baseline were
-     * created in this session and are skipped here.
+     * Optimistic check for the update and withdrawal kinds: it throws if, since the baseline,
+     * someone else changed the exact values this patch would overwrite or take away. Entries
+     * missing from the baseline were created in this session and are skipped here.
      */
     private void validateNoConcurrentInferredUpdate(List<KnownAgent.ToolCatalogTool> latestTools,
                                                     CatalogPatch patch) {
         if (patch.kind != PatchKind.UPDATE_TOOL_STRUCTURE && patch.kind != PatchKind.UPDATE_TOOL
-            && patch.kind != PatchKind.UPDATE_SUBTOOL) {
+            && patch.kind != PatchKind.UPDATE_SUBTOOL && patch.kind != PatchKind.WITHDRAW_INFERRED) {
             return;
         }
         // The entry was in the baseline, so its absence from the latest catalog can only mean it
@@ -380,16 +436,18 @@
             }
             return;
         }
-        // The description is compared only if this patch sets one, so an unrelated description
-        // edit elsewhere does not block a fields-only patch.
-        if (patch.description != null
+        // The description is compared only if this patch sets or withdraws one, so an unrelated
+        // description edit elsewhere does not block a fields-only patch.
+        if ((patch.description != null || patch.withdrawDescription)
             && !Objects.equals(inferredDescription(baselineEntry), inferredDescription(latestEntry))) {
             throw new IllegalStateException("Inferred catalog description was concurrently updated: "
                 + entryId(patch.toolId, patch.subtoolId));
         }
-        // Only the fields this patch writes are compared, and only their inferred parts, so
-        // concurrent edits to entered values or to other fields are allowed.
-        for (String fieldName : patch.dynamicFields.keySet()) {
+        // Only the fields this patch writes or withdraws are compared, and only their inferred
+        // parts, so concurrent edits to entered values or to other fields are allowed.
+        List<String> touchedFields = new ArrayList<>(patch.dynamicFields.keySet());
+        touchedFields.addAll(patch.withdrawnFields);
+        for (String fieldName : touchedFields) {
             if (!Objects.equals(inferredDynamicField(baselineEntry, fieldName),
                 inferredDynamicField(latestEntry, fieldName))) {
                 throw new IllegalStateException("Inferred catalog dynamic field was concurrently updated: "
@@ -617,6 +675,43 @@
     }
 
     /**
+     * Counterpart of applyInferred; entry must be a ToolCatalogTool or a ToolCatalogSubtool, as
+     * findEntry returns.
+     */
+    private static void removeInferred(Object entry, boolean withdrawDescription, List<String> fieldNames) {
+        if (entry instanceof KnownAgent.ToolCatalogTool tool) {
+            if (withdrawDescription && tool.description != null) tool.description.inferred = null;
+            tool.dynamicFields = removeInferredDynamicFields(tool.dynamicFields, fieldNames);
+        } else {
+            KnownAgent.ToolCatalogSubtool subtool = (KnownAgent.ToolCatalogSubtool) entry;
+            if (withdrawDescription && subtool.description != null) subtool.description.inferred = null;
+            subtool.dynamicFields = removeInferredDynamicFields(subtool.dynamicFields, fieldNames);
+        }
+    }
+
+    /**
+     * Example: {"entered": "prod", "inferred": "dev"} becomes {"entered": "prod"}, while a field
+     * holding only {"inferred": "dev"} is dropped, since an object left without a source key would
+     * later be taken for a raw value.
+     */
+    private static JsonObject removeInferredDynamicFields(JsonObject current, List<String> fieldNames) {
+        if (current == null) {
+            return null;
+        }
+        JsonObject result = current.deepCopy();
+        for (String fieldName : fieldNames) {
+            JsonElement existing = result.get(fieldName);
+            if (existing != null && existing.isJsonObject()) {
+                JsonObject envelope = existing.getAsJsonObject();
+                if (envelope.remove("inferred") != null && !hasSourceKey(envelope)) {
+                    result.remove(fieldName);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keys that mark an object as a source envelope instead of a raw value.
      */
     private static boolean hasSourceKey(JsonObject object) {
